Palm OS structures pack flags and small counters into bits of a single Int, UShort or UChar. The base binding only reads and writes whole values. Every structure view therefore repeats the same mask, shift and read-modify-write arithmetic by hand, and slips are easy. One example is a value that is shifted into place but never masked, which can spill into neighbouring bits. The base binding should offer reading and writing of a masked bit field at a native address for these three types. Other bits must stay untouched and oversized values must be clipped.

Today the raw memory side of OSBase is a set of native get and set pairs, one per C type, and two memCopy directions. Each reads or writes a whole value at an address. Nothing helps with the common Palm OS layout where several one- or two-bit fields share one stored word. The structure classes handle that themselves. ProgressType reads a flag as (getInt(pointer + waitingForOK) & 0x2000) >>> 13. PrgCallbackData writes one as val << 14 | getInt(pointer + showDetails) & ~0x4000. Both the mask and the shift are spelled out separately, and they have to agree. In the write, val is never clipped to the field.

Raw memory access is this class's job, so bit-field access belongs here too, next to the accessors it builds on. I want a getter and a setter for UChar, UShort and Int, the three types whose bit fields show up in the structure views. Each takes the address and the mask as it sits in the stored value. The getter returns the field moved down to bit 0. The setter reads the current value, clears the masked bits, ORs in the new value shifted into place and masked, and writes the result back with the matching native setter. These methods are plain Java on top of the natives, so the device needs nothing new.

I considered passing the shift alongside the mask, as the callers do now. That keeps the duplication that invites mismatches, so I derive the shift from the mask instead. A small private helper returns the position of the lowest set bit. It uses a plain loop rather than Integer.numberOfTrailingZeros, because this code probably runs on a small device library where I would rather not lean on newer APIs. For a mask of 0 the helper returns 0, which makes the getter return 0 and the setter write back the value unchanged. That is harmless and avoids an endless loop. Masks are expected to be contiguous. A non-contiguous mask still behaves predictably, shifting by its lowest bit, but the doc comments speak of a field.

Some examples. Suppose the Int at an address holds 0x6000. Reading the field for mask 0x2000 gives (0x6000 & 0x2000) >>> 13 = 1, the same as ProgressType computes by hand. Suppose the stored Int is 0x2000 and the setter is called with mask 0x4000 and value 1. It writes 0x2000 & ~0x4000 | (1 << 14) & 0x4000 = 0x6000. With value 3 and the same mask, the hand-written form in PrgCallbackData would produce 0xE000 from that stored value, setting bit 15 as well. The new setter produces 0x6000, because the extra bit is dropped by the mask.

For Int, getInt may well return a sign-extended value. Clearing only the masked bits keeps any upper bits as they were, and setInt probably truncates to the stored width, so the round trip should not disturb neighbouring data. The UChar and UShort variants rely on the unsigned getters, so no sign bits are involved there. That still has to be checked against the native side for Int. Signed Char and Short variants are left out on purpose. No caller needs them, and sign handling of a sub-field would only confuse.

Nothing existing changes. The natives keep their signatures, and every current caller compiles and behaves as before. ProgressType, PrgCallbackData, SysEventType and the others can move to the new methods later, one by one, with no change in the values they read today. The clipping in the setter is the one place where a migrated caller could see a difference, and only if it passes an oversized value.

A test, on a device or against a stubbed memory, should pin down several cases. Reading a field from a known stored value must give the shifted-down result. Writing must leave bits outside the mask intact. Writing an oversized value must be clipped to the mask. A mask of 0 must read 0 and leave memory unchanged. All three widths should be checked with a mask in the top bit of the type, such as 0x80 for UChar and 0x8000 for UShort and Int.

@@ -35,12 +35,57 @@
 	public static native void setChar(int address, int value);
 	public static native int getUChar(int address);
 	public static native void setUChar(int address, int value);
+
+	/**
+	 * Reads the bit field selected by mask from the UChar at address, moved down to bit 0.
+	 */
+	public static int getUCharBits(int address, int mask) {
+		return (getUChar(address) & mask) >>> shiftOf(mask);
+	}
+
+	/**
+	 * Writes value into the bit field selected by mask in the UChar at address, leaving the
+	 * other bits as they are. Bits of value that do not fit the field are dropped.
+	 */
+	public static void setUCharBits(int address, int mask, int value) {
+		setUChar(address, getUChar(address) & ~mask | (value << shiftOf(mask)) & mask);
+	}
 	public static native int getShort(int address);
 	public static native void setShort(int address, int value);
 	public static native int getUShort(int address);
 	public static native void setUShort(int address, int value);
+
+	/**
+	 * Reads the bit field selected by mask from the UShort at address, moved down to bit 0.
+	 */
+	public static int getUShortBits(int address, int mask) {
+		return (getUShort(address) & mask) >>> shiftOf(mask);
+	}
+
+	/**
+	 * Writes value into the bit field selected by mask in the UShort at address, leaving the
+	 * other bits as they are. Bits of value that do not fit the field are dropped.
+	 */
+	public static void setUShortBits(int address, int mask, int value) {
+		setUShort(address, getUShort(address) & ~mask | (value << shiftOf(mask)) & mask);
+	}
 	public static native int getInt(int address);
 	public static native void setInt(int address, int value);
+
+	/**
+	 * Reads the bit field selected by mask from the Int at address, moved down to bit 0.
+	 */
+	public static int getIntBits(int address, int mask) {
+		return (getInt(address) & mask) >>> shiftOf(mask);
+	}
+
+	/**
+	 * Writes value into the bit field selected by mask in the Int at address, leaving the
+	 * other bits as they are. Bits of value that do not fit the field are dropped.
+	 */
+	public static void setIntBits(int address, int mask, int value) {
+		setInt(address, getInt(address) & ~mask | (value << shiftOf(mask)) & mask);
+	}
 	public static native int getLong(int address);
 	public static native void setLong(int address, int value);
 	public static native int getULong(int address);
@@ -57,4 +102,19 @@
 	 * Copies length bytes of source, starting at offset, to native memory at dest.
 	 */
 	public static native void memCopy(int dest, byte[] source, int offset, int length);
+
+	/**
+	 * Returns the position of the lowest set bit of mask, or 0 when mask is 0.
+	 */
+	private static int shiftOf(int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+		int shift = 0;
+		while ((mask & 1) == 0) {
+			mask >>>= 1;
+			shift++;
+		}
+		return shift;
+	}
 }
